The lifecycle test only checks one sequence: two activities go through setup, both stop, and then one is brought back with start. It never checks that an activity which is paused but still started counts as being in front. It also never checks that destroying an activity after it stops leaves the app in the background, where sync requests must not touch the database. Those are the states that show up when a dialog covers the screen or an activity finishes. Please cover both, and keep the signed-out precondition common to every case.

The single test builds two activities with `setup()` and stops them one at a time. It asserts `LifecycleHandler.isApplicationVisible()` after each step. It inserts a row into `rooms` and shows that `SyncAdapter.requestSync(app, true)` leaves the row in place while nothing is started. It then calls `second.start()` and shows that the same request now empties the table, because no Parse user is signed in and an in-front request without a user logs out. The test name says the gate follows started activities, and the class comment says the flag is what gates every request.

Two transitions that real apps hit often are never exercised. The first is a started but paused activity, which is the normal state under a dialog or a translucent activity. If the flag were ever driven by resume and pause instead of start and stop, the current test would fail only at `second.start()`, which starts without resuming, because everywhere else it calls `pause()` and `stop()` together. A case that pauses without stopping can also tell those two designs apart. The second is `destroy()` after `stop()`, the path every finishing activity takes. A destroy callback that touched the counter a second time, or left it inconsistent, would go unnoticed. The background case should also hold when requests repeat, not just for one request.

The `ParseUser.logOut()` call sits inside the existing test with a comment that an earlier test may have left a user. Every new case depends on the same precondition. A case that runs in front with a leftover user would sync rather than log out, and the row count would mean something else. So the log-out moves into a `@Before` method, with the comment kept. The `@After` that resets `AccountUtils.mIsLoggedOut` stays as it is, and the existing test's assertions are not touched.

For the paused case, I build one activity with `setup()` and call `pause()`. Visibility must still be true. I insert a row and make a request, and the row count must drop to 0, exactly as in the existing test's in-front half. Then I call `stop()`, and visibility must become false. Under the present design, where visibility seems to follow start and stop, the values are: true after `pause()`, 0 rooms after the request, and false after `stop()`. If visibility followed pause instead, the request would be ignored and the count would stay at 1 or more, so the case fails loudly.

For the destroyed case, I call `pause().stop().destroy()` and assert that visibility is false. Then I insert a row, take the current count, and make two requests with the looper idled after each. The count must be unchanged. I don't compare against the literal 1 here. The database helper is a singleton, and I am not certain that Robolectric gives each test a fresh database file, so a row left by an earlier case could make an absolute count fragile. Comparing against the count taken just before the requests, and also asserting it is positive, keeps the check meaningful either way. For the same reason, each case inserts its own uuid rather than reusing `room-1`, in case the column is unique.

Both new cases need to insert a room and to make a request followed by `ShadowLooper.idleMainLooper()`. Two small private helpers, `insertRoom` and `requestSyncAndIdle`, serve them and sit next to `rooms()`. I leave the existing test's inline versions alone so that its body, apart from the moved log-out, reads as before.

Each case must end with every activity it started stopped again. The counter is probably static and survives from one test to the next in the same sandbox. A case that left an activity started would make a later background assertion pass or fail by accident. The paused case ends with `stop()`, and the destroyed case goes all the way through `destroy()`.

The only import needed is `org.junit.Before`. The other types used by the new cases, `ContentValues`, `DatabaseHelper`, `SyncAdapter` and `ShadowLooper`, are already imported. The class comment still holds as written: background requests do nothing, and in front, a request without a user logs out.

@@ -13,6 +13,7 @@
 import com.melmelio.core.util.AccountUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void signedOut() {
+        // No user signed in (an earlier test may have left one).
+        com.parse.ParseUser.logOut();
+    }
+
     @After
     public void loggedIn() {
         AccountUtils.mIsLoggedOut = false;
@@ -38,8 +45,6 @@
 
     @Test
     public void syncIsRequestedOnlyWhileAnActivityIsStarted() {
-        // No user signed in (an earlier test may have left one).
-        com.parse.ParseUser.logOut();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(LifecycleHandler.isApplicationVisible());
@@ -64,6 +69,45 @@
         second.pause().stop();
     }
 
+    @Test
+    public void aPausedButStartedActivityKeepsTheAppInFront() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause();
+        assertTrue(LifecycleHandler.isApplicationVisible());
+
+        insertRoom("room-paused");
+        requestSyncAndIdle();
+        assertEquals(0, rooms());
+
+        activity.stop();
+        assertFalse(LifecycleHandler.isApplicationVisible());
+    }
+
+    @Test
+    public void aDestroyedActivityLeavesTheAppInTheBackground() {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop().destroy();
+        assertFalse(LifecycleHandler.isApplicationVisible());
+
+        insertRoom("room-destroyed");
+        int before = rooms();
+        assertTrue(before > 0);
+        requestSyncAndIdle();
+        requestSyncAndIdle();
+        assertEquals(before, rooms());
+    }
+
+    private void insertRoom(String uuid) {
+        ContentValues room = new ContentValues();
+        room.put("uuid", uuid);
+        DatabaseHelper.getInstance(app).insert("rooms", room);
+    }
+
+    private void requestSyncAndIdle() {
+        SyncAdapter.requestSync(app, true);
+        ShadowLooper.idleMainLooper();
+    }
+
     private int rooms() {
         return DatabaseHelper.getInstance(app).queryForAll("rooms", null, null).getCount();
     }
